Calling startLocationUpdates without asking for an immediate location always pushes the next reporting alarm a full interval into the future, even when an alarm for the same interval is already pending. If such calls arrive more often than the interval, the alarm never fires and no periodic report is made. A call that does not request a location should keep the pending fire time as long as the interval is unchanged and that time is still valid. Calls that do request a location, and calls after an interval change, should still start a full interval from now.

The present code computes the fire time in one way only. It takes the current time from a Calendar, adds intervalSeconds, and uses the result as alarmTime. Before that, it calls cancelAlarm on the scheduler, so whatever was waiting is dropped. Nothing looks at how much of the previous interval has already passed, and the comment above the requestNow check says outright that the alarm is rescheduled whatever the flag's value.

With requestNow set to true this is reasonable, because a location is requested immediately and a full interval after it is the right spacing. With requestNow set to false, nothing compensates for the postponement. Suppose the interval is 15 minutes and an alarm is set at 10:00 for 10:15. A call with false at 10:10 moves the alarm to 10:25, and another at 10:20 moves it to 10:35. As long as the calls come every ten minutes, the alarm never goes off. Such calls probably come from service restarts or settings refreshes, which are not meant to delay a report.

The information needed to avoid this is already saved. Each call writes LastSetInterval and LastSetAlarmTime, so the next call can find out what is pending without a new preference key or any change to the stored format. Skipping the rescheduling altogether when an alarm seems to be pending would be simpler, but the saved time does not prove that AlarmManager still holds the alarm, since alarms are lost on reboot, for example. I therefore still cancel and set the alarm every time, and only change which time is chosen.

The decision goes into a private extension on LocationReportRepository, pendingFireTime, which returns the saved time or null. It requires the saved interval to equal the requested one and the remaining time to be between one millisecond and one full interval. The lower bound covers the normal case where the alarm has already fired: the saved time is then no longer ahead of now, so a new interval starts. The upper bound covers a wall clock that has been set back. Without it, a saved time could end up hours away, and keeping it would hold reports up for that long.

A missing interval reads as 0, which does not match a positive interval, so the first call schedules a full interval as it does now. A changed interval also fails the comparison. If the interval goes from 15 to 30 minutes at 10:10, the alarm goes to 10:40 both under the present lines and under the new ones. In the earlier example, a call with false at 10:10 now keeps 10:15, while a call with true at 10:10 still gives 10:25.

Order matters in one place. I read the saved schedule before calling cancelAlarm, because cancelling may also clear the saved values, and reading afterwards could then quietly defeat the whole change. The cast to LocationReportRepository moves up with that read and is reused for the write. The current time is now taken once from System.currentTimeMillis and used both for the validity check and for a new fire time, so the two cannot disagree. Calendar is then no longer needed, and its import goes too.

One consequence should be checked against the callers. If some code calls with false right after it has sent a report itself, and relies on the alarm moving a full interval ahead, it will now get the earlier pending time instead. Likewise, if tracking is stopped and resumed within the same interval and the saved values survive, the resumed schedule picks up the old fire time. I find that acceptable, because the next report then comes no later than it would have.

Tests should seed the two preferences relative to the current time and check the saved LastSetAlarmTime after the call. With requestNow false, an equal interval and five minutes remaining, the saved time must stay exactly the same. With requestNow true, a different interval, a time in the past, or a time more than one interval ahead, the result must be about one interval from now. A repeated false call is also worth testing, since it must not move the time at all.

@@ -1,7 +1,9 @@
 /*
- * Moves the reporting alarm one interval ahead and may also ask for a location at once. It cancels
- * the current alarm and builds a broadcast for ReportingIntervalAlarmBroadcastReceiver. It then
- * saves the interval and fire time and sets the alarm.
+ * Schedules the next reporting alarm and may also ask for a location at once. A call that asks for
+ * no location keeps the pending fire time while it is still valid for the same interval. Any other
+ * call moves the alarm one interval ahead. It cancels the current alarm and builds a broadcast for
+ * ReportingIntervalAlarmBroadcastReceiver. It then saves the interval and fire time and sets the
+ * alarm.
  */
 package app.alerts
 
@@ -14,9 +16,24 @@
 import com.obnenor.mobile.location.LocationTrackingForegroundService
 import com.obnenor.mobile.location.ReportingIntervalAlarmBroadcastReceiver
 import androidx.core.app.AlarmManagerCompat
-import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+/**
+ * Returns the saved fire time if it was set for the same interval and lies ahead of [now] by at
+ * most that interval, or null if a new fire time is needed.
+ */
+private fun LocationReportRepository.pendingFireTime(intervalSeconds: Int, now: Long): Long? {
+    if (prefs.getInt(PreferenceKey.LastSetInterval.key, 0) != intervalSeconds) {
+        return null
+    }
+    val savedTime = prefs.getLong(PreferenceKey.LastSetAlarmTime.key, 0L)
+    val remaining = savedTime - now
+    val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
+    // Nothing remains once the alarm is due. More than one interval remains only if the clock was
+    // set back, and keeping the saved time would then hold up the next report.
+    return if (remaining in 1L..intervalMillis) savedTime else null
+}
 
 suspend fun LocationTrackingForegroundService.startLocationUpdates(requestNow: Boolean) {
     val reportingSettings = (prefs as SettingsStore).getReportingSettings()
@@ -26,12 +43,15 @@
         StringBuilder("===debug=== startLocationUpdates interval=$interval id=$id")
     )
     val alarmScheduler = reportingAlarmManager
-    // For example, 15 minutes gives 900 seconds, which is used for both the calendar offset and
-    // the stored interval.
+    // For example, 15 minutes gives 900 seconds, which is used for both the fire time and the
+    // stored interval.
     val intervalSeconds = TimeUnit.MINUTES.toSeconds(interval.toLong()).toInt()
+    val locationStorage = alarmScheduler.locationStorage as LocationReportRepository
+    val now = System.currentTimeMillis()
+    // The saved schedule is read before cancelAlarm, in case cancelling clears it.
+    val keptTime = if (requestNow) null else locationStorage.pendingFireTime(intervalSeconds, now)
     alarmScheduler.cancelAlarm()
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.SECOND, intervalSeconds)
+    val alarmTime = keptTime ?: (now + TimeUnit.SECONDS.toMillis(intervalSeconds.toLong()))
     val context = alarmScheduler.context
     val intent = Intent(context, ReportingIntervalAlarmBroadcastReceiver::class.java).apply {
         action = "ACTION_REPEATING_ALARM"
@@ -44,8 +64,7 @@
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    val alarmTime = calendar.time.time
-    (alarmScheduler.locationStorage as LocationReportRepository).prefs.edit().apply {
+    locationStorage.prefs.edit().apply {
         putInt(PreferenceKey.LastSetInterval.key, intervalSeconds)
         putLong(PreferenceKey.LastSetAlarmTime.key, alarmTime)
         // commit writes synchronously, so the saved values exist before the alarm is set.
@@ -59,8 +78,8 @@
         // With a null AlarmManager no alarm is set, although the preferences are already written.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
     }
-    // The alarm is rescheduled whatever the value of requestNow; the flag only controls the
-    // immediate request.
+    // The alarm is set again whatever the value of requestNow. With the flag set, it fires a full
+    // interval from now, because a location is requested immediately.
     if (requestNow) {
         if (reportingSettings.shouldHandleLocation()) {
             requestLocation("startLocationUpdates", TrackingServiceMode.Regular)
